The record tests run a single save-and-start cycle, and only with friendly values: the bonus flag is true, the one negative score is 0x80000001, and the flag is cleared to false before the check, so a flag that never loaded would still look right. Several cases go untested: a saved false bonus flag, the lowest and highest int scores and -1, a start that changes nothing and then writes the record again, a zero bonus byte given to load, and readShort at a nonzero offset or with a set high bit in the low byte. Each of these should be pinned down.

The test class drives the MIDlet through MicroEmulator's headless host with file-backed record stores. Each test pairs start with destroy, and destroy runs Main.destroyApp, which writes the record that the next start reads. The record tests check that what one run saves comes back at the next start, and that the raw bytes decode as expected.

recordIsSavedAtTheEndAndReadAtTheNextStart sets languageIndex 2, difficulty 1, bonusTwinSpin true, volume 7 and scores {3000, 0x80000001, 12}. It then calls destroy and clears the fields by hand to 0, false and new int[3], clears the messages, calls start, and checks the fields. The clearing matters: GameData's fields are static and shared with the MIDlet, so a field left alone would pass whether or not the record was read.

The clearing has a blind spot. bonusTwinSpin is cleared to false. If a test ever saves false, that check passes even when the flag is never read back. Today only true is saved, so a false value has never been through the cycle. The scores are similar. 0x80000001 proves the top bit survives, but nothing tries Integer.MIN_VALUE, where only the top bit is set, or Integer.MAX_VALUE, or -1, where every byte is 0xFF. Bytes equal to 0xFF are the ones that go wrong if an encoder or decoder sign-extends a byte without masking it.

A second gap is the repeated cycle. Each test reads one record that a test just wrote by hand. No test checks that a start which changes nothing writes back the record it read. That case is the normal life of a phone: the game is opened and closed again and again, and a loss in the load-then-save path would compound each time.

At the byte level, loadTakesAnyNonzeroBonusByteAndDecodesBigEndian covers a nonzero bonus byte (7) and readShort at offset 0 for 0x1234 and for -32768. It never checks that a zero bonus byte gives false, and never calls readShort at an offset other than 0. It also never uses a low byte with its top bit set. For {0x01, 0x80}, a correct readShort gives 0x0180, which is 384. A version that ORs the unmasked low byte into the high byte gives 256 | -128, which is -128. The present cases cannot tell these two apart.

The common need of the end-to-end cases is a restart: end the MIDlet, make the fields unable to pass by accident, and start again. The existing test does this inline. Copying that block into two more tests would spread the clearing rules over three places, so I want one private helper, restart, that destroys, clears and starts, and returns the canvas as start does.

For the bonus flag, clearing to a fixed value always leaves one of the two values untested. Flipping it does not. restart sets bonusTwinSpin to the opposite of its current value, so whatever the test saved, the field holds the other value until the record is loaded. In the existing test the saved true becomes false before the start, exactly as the inline code did, so that test keeps its strength. A new test that saves false has it flipped to true, and only a stored false brings it back. languageIndex, difficulty and volume are still cleared to 0, highScores to new int[3], and the messages as before, so every other check keeps its meaning.

I weighed clearing the integers to -1 as well, but I avoid that. The MIDlet may use languageIndex during start before or around the load, and the existing tests only show that 0 is a safe value there. The new tests simply save nonzero values, languageIndex 1, difficulty 1 and volume 1, so a cleared 0 cannot pass for them. Language 1 is below 2, which the existing round trip shows is accepted, so the language check should not reset the record. The new test asserts that corrupted stays false to make this explicit.

The first new test, falseBonusAndExtremeScoresSurviveTheRoundTrip, saves bonus false and scores {Integer.MIN_VALUE, Integer.MAX_VALUE, -1}, restarts, and checks every field. Under the present tests, a save that dropped the bonus byte or a load that ignored it would pass as long as the saved value was false. With the new test, the flag sits at true until the load, so that failure shows.

The second new test, recordSurvivesAStartThatChangesNothing, saves a set of values and restarts twice. The middle run loads the record and ends without touching the fields, so its destroyApp writes what it read. The second restart flips the bonus again, true to false, and the checks after it cover the whole load-then-save path. I use scores {1234, -5, 0} there, so a negative, a zero and an ordinary value all make the trip twice.

The byte tests need no MIDlet. loadTakesAZeroBonusByteAsFalse first sets bonusTwinSpin to true, so the load must change it. It then loads a 16-byte record with zeros in bytes 0 to 3, keeping the leading bytes as in the existing load test except the bonus byte at index 2, and scores 00 00 00 00, 7F FF FF FF, FF FF FF FF. These must decode to false and {0, Integer.MAX_VALUE, -1}. readShortReadsAtTheOffsetAndSignsOnlyTheHighByte reads {0, 0x12, 0x34} at offset 1 as 0x1234. It also reads 7F FF as 32767, FF FF as -1, and 01 80 as 0x0180.

I move the existing test onto the helper but keep every assertion it has. The comment that explained the clearing moves into the helper's Javadoc, and the class header gains a sentence about restart. The header still says each test pairs start with destroy, which stays true, since restart's start is matched by a destroy at the end of each test. The language-check test keeps its own sequence. It deliberately passes a jad between starts and must not clear highScores[0] before the checked start, so the helper does not suit it.

Nothing outside the test class changes. Only static fields and methods the file already uses are called, plus Integer.MIN_VALUE and Integer.MAX_VALUE from the standard library, so no import is needed. No check is dropped or loosened: the existing round trip still asserts the same values, and the bonus flag now sits at false before its start, as before.

@@ -4,7 +4,8 @@
  * through a file RecordStore, the language-check reset, and raw record decoding. Each test pairs
  * start with destroy, and destroy writes the record that the next start reads. GameData's static
  * fields are shared by the MIDlet and every test, so tests clear the fields they check before
- * relying on them.
+ * relying on them. restart ends a run and starts the next with those fields cleared, and the bonus
+ * flag flipped, so that what the next run shows can come only from the stored record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,20 @@
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		// Runs Main.destroyApp, which saves the record and closes its store.
 		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+	}
+
+	/**
+	 * End the running MIDlet, clear the record's fields, and start Main again, so the next start
+	 * can get these values only from the stored record. The bonus flag is flipped rather than
+	 * cleared, so a flag that is not loaded cannot pass for one that is, whichever value was saved.
+	 */
+	private static TwinSpin2 restart() throws Exception {
+		destroy();
+		GameData.languageIndex = GameData.difficulty = GameData.volume = 0;
+		GameData.bonusTwinSpin = !GameData.bonusTwinSpin;
+		GameData.highScores = new int[3];
+		GameData.clearMessages();
+		return start();
 	}
 
 	/** Press and release a key on the running MIDlet's display, and wait until both are handled. */
@@ -178,19 +193,55 @@
 		GameData.volume = 7;
 		// 0x80000001 checks that the top bit survives the save.
 		GameData.highScores = new int[] {3000, 0x80000001, 12};
-		destroy();
-		// Cleared, so the next start can get these values only from the stored record.
-		GameData.languageIndex = GameData.difficulty = GameData.volume = 0;
-		GameData.bonusTwinSpin = false;
-		GameData.highScores = new int[3];
-		GameData.clearMessages();
-
-		start();
+		// The bonus flag is false until the record is loaded.
+		restart();
 		assertEquals(2, GameData.languageIndex);
 		assertEquals(1, GameData.difficulty);
 		assertTrue(GameData.bonusTwinSpin);
 		assertEquals(7, GameData.volume);
 		assertArrayEquals(new int[] {3000, 0x80000001, 12}, GameData.highScores);
+		assertEquals(0, GameData.nMessagesCount);
+		destroy();
+	}
+
+	@Test
+	public void falseBonusAndExtremeScoresSurviveTheRoundTrip() throws Exception {
+		start();
+		GameData.languageIndex = 1;
+		GameData.difficulty = 1;
+		GameData.bonusTwinSpin = false;
+		GameData.volume = 1;
+		// The lowest, the highest and -1 check every bit of each four-byte score.
+		GameData.highScores = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, -1};
+		// restart flips the bonus flag to true, so only the stored false can bring it back.
+		restart();
+		assertFalse(GameData.corrupted);
+		assertEquals(1, GameData.languageIndex);
+		assertEquals(1, GameData.difficulty);
+		assertFalse(GameData.bonusTwinSpin);
+		assertEquals(1, GameData.volume);
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, -1}, GameData.highScores);
+		assertEquals(0, GameData.nMessagesCount);
+		destroy();
+	}
+
+	@Test
+	public void recordSurvivesAStartThatChangesNothing() throws Exception {
+		start();
+		GameData.languageIndex = 2;
+		GameData.difficulty = 1;
+		GameData.bonusTwinSpin = true;
+		GameData.volume = 7;
+		GameData.highScores = new int[] {1234, -5, 0};
+		restart();
+		// This run changes nothing, so the record its end writes must be the one it read.
+		restart();
+		assertFalse(GameData.corrupted);
+		assertEquals(2, GameData.languageIndex);
+		assertEquals(1, GameData.difficulty);
+		assertTrue(GameData.bonusTwinSpin);
+		assertEquals(7, GameData.volume);
+		assertArrayEquals(new int[] {1234, -5, 0}, GameData.highScores);
 		assertEquals(0, GameData.nMessagesCount);
 		destroy();
 	}
@@ -234,4 +285,24 @@
 		// The high bit of the first byte makes readShort return a negative value.
 		assertEquals(-32768, GameData.readShort(new byte[] {(byte) 0x80, 0}, 0));
 	}
+
+	@Test
+	public void loadTakesAZeroBonusByteAsFalse() {
+		// Set first, so the load has to change it.
+		GameData.bonusTwinSpin = true;
+		// 00 00 00 00 gives 0, 7F FF FF FF the highest int, and FF FF FF FF gives -1.
+		byte[] record = {0, 0, 0, 0, 0, 0, 0, 0, 0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+		GameData.load(record);
+		assertFalse(GameData.bonusTwinSpin);
+		assertArrayEquals(new int[] {0, Integer.MAX_VALUE, -1}, GameData.highScores);
+	}
+
+	@Test
+	public void readShortReadsAtTheOffsetAndSignsOnlyTheHighByte() {
+		assertEquals(0x1234, GameData.readShort(new byte[] {0, 0x12, 0x34}, 1));
+		assertEquals(32767, GameData.readShort(new byte[] {0x7F, (byte) 0xFF}, 0));
+		assertEquals(-1, GameData.readShort(new byte[] {(byte) 0xFF, (byte) 0xFF}, 0));
+		// A set high bit in the low byte must not spread: 01 80 gives 384, not a negative value.
+		assertEquals(0x0180, GameData.readShort(new byte[] {1, (byte) 0x80}, 0));
+	}
 }
